When the on-time meeting task report is configured with a missing or unrecognized `generator` property, validation says only that the value is missing or unrecognized. It never says which values would work, so whoever is configuring the action has to find the names in the source. After either existing message, validation should also print a line naming the values that are accepted for `generator`. The present messages, the validation result and the silence when there is no error stream should stay as they are. The class documentation should also mention that the property is required.

The action takes its generator from the `generator` property, and `validateConfiguration` is where a bad value gets explained. It handles two failures. A blank value prints "The required property 'generator' is missing." and an unrecognized value prints a message that quotes it. Both messages describe the problem accurately, but neither helps with the next step, which is choosing a value that works. The set of valid values is closed, because it comes from the enum `OnTimeMeetingTaskCompletionReportGenerator`, so the code already has the information the reader needs.

The gap matters because the constructor is quiet about the same mistake. It converts the property with a null fallback, so an unrecognized value probably just leaves the `generator` field null, and the constructor prints nothing. The validation output is therefore the natural place for the explanation. I want it to be enough on its own, without a trip to the enum's source.

The simplest option is to write the names into the message strings. I reject that because the list would become wrong as soon as somebody adds or renames a constant, and nothing would flag it. Walking `values()` keeps the output tied to the enum. Another option is to extend the two existing sentences with the list. I prefer to leave both sentences untouched and print the list on a line of its own, so that anything matching the present texts line by line still finds them.

Listing every `name()` assumes that `ObjectsUtil.enumFromString` accepts constant names. That is very likely, but the method belongs to a shared library and its exact matching rules still have to be checked. I can avoid relying on the assumption by passing each name through the same conversion and listing it only if it comes back as the same constant. The message then never recommends a value that validation would reject on the next attempt. The cost is one conversion per constant, paid only when the configuration is already wrong and an error stream is present.

That check would be a third copy of the `enumFromString` call, next to the ones in the constructor and in `validateConfiguration`. The point of validation is that it agrees with the constructor, so I move the call into one private static method, `parseMeetingGenerator`, and use it in all three places. It passes the same class, the same string and the same null fallback, so what the constructor stores does not change. The printing goes into a second private static method, `reportInvalidGenerator`, because both failure branches need the same two steps.

Take the value `bogus`, assuming it matches no constant. Today the stream receives one line, "The generator property value 'bogus' is unrecognized.", and the method returns true. With the new code that line comes first and unchanged. If the enum had constants called ALPHA and BETA, names I use purely for illustration, a second line would follow: "Accepted values for 'generator': ALPHA, BETA". The method still returns true.

Now take a property made of three spaces. `StringUtils.isBlank` is true for it, so today the stream gets only "The required property 'generator' is missing." and the method returns true before any conversion of that value is tried. The new code prints the same sentence, then the same line of accepted values, and returns true. An absent property, which I expect to arrive as null, takes the same branch. A recognized value enters neither branch, so it prints nothing, as it does now.

Two edge cases need care. The error stream may be null, and each branch guards against that today. The guard moves to the top of `reportInvalidGenerator`, so a null stream still means no output and no exception, and the list is not even built. The other case is an empty list, which would arise if no name survived the conversion check. A heading with nothing after it would be worse than silence, so the second line is printed only when there is at least one name. The names appear in declaration order, because that is the order in which `values()` returns them.

A test should validate a blank value and an unrecognized value against a `PrintWriter` over a `StringWriter`. It should check that the existing sentence is the first line, that the second line contains every constant name, and that the result is true. Feeding each listed name back into `validateConfiguration` should return false and print nothing, which pins the promise that the suggestions really work. A last case should pass a null stream with a bad value and expect true without an exception. The class Javadoc and the header comment also need a sentence each, so that they describe the property and the extra output.

@@ -2,8 +2,8 @@
  * Runs the on-time task completion report with a generator chosen by the action's "generator"
  * property, converted to the OnTimeMeetingTaskCompletionReportGenerator enum. The constructor
  * resolves that value once, and the display's getGenerator hands the stored value to the report
- * machinery. validateConfiguration repeats the same conversion so it can report a blank or
- * unrecognized value.
+ * machinery. validateConfiguration runs the same conversion so it can report a blank or
+ * unrecognized value, and it then names the values that the conversion accepts.
  */
 package com.bralatix.standardmeetings.view.action;
 
@@ -19,6 +19,8 @@
 import com.tractionsoftware.commons.util.ObjectsUtil;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,6 +28,10 @@
  * An alternative to {@link ShowOnTimeTaskCompletionReport} that uses the
  * meetings module's implementation for determining when something is
  * considered to be on-time or not.
+ * <p>
+ * The "generator" property is required. It names one of the
+ * {@link OnTimeMeetingTaskCompletionReportGenerator} constants; when it is
+ * blank or unrecognized, validation prints the accepted values.
  */
 @Beta
 public final class ShowOnTimeMeetingTaskCompletionReport extends ShowOnTimeTaskCompletionReport
@@ -33,27 +39,24 @@
 
 	public ShowOnTimeMeetingTaskCompletionReport(Configuration config) {
 		super(config);
-		// Null is passed as the fallback to the conversion; validateConfiguration treats a null
-		// result from this same call as unrecognized.
-		this.generator = ObjectsUtil.enumFromString(OnTimeMeetingTaskCompletionReportGenerator.class, config.getProperty("generator"), null);
+		this.generator = parseMeetingGenerator(config.getProperty("generator"));
 	}
 	private volatile OnTimeMeetingTaskCompletionReportGenerator generator;
 
 	public final boolean validateConfiguration(Configuration config, PrintWriter errorStream)
 	{
 		String generatorStr = config.getProperty("generator");
-		// A blank value and an unrecognized value each print a message when an error stream is
-		// given and return true; only a value that converts to a generator returns false.
+		// A blank value and an unrecognized value each print a message and the accepted values
+		// when an error stream is given, and return true; only a value that converts to a
+		// generator returns false.
 		if (StringUtils.isBlank(generatorStr)) {
-			if (errorStream != null) errorStream.println("The required property 'generator' is missing.");
+			reportInvalidGenerator(errorStream, "The required property 'generator' is missing.");
 			return true;
 		}
 
-		OnTimeMeetingTaskCompletionReportGenerator testGenerator = ObjectsUtil.enumFromString(OnTimeMeetingTaskCompletionReportGenerator.class, generatorStr, null);
+		OnTimeMeetingTaskCompletionReportGenerator testGenerator = parseMeetingGenerator(generatorStr);
 		if (testGenerator == null) {
-			if (errorStream != null) {
-				errorStream.println("The generator property value '" + generatorStr + "' is unrecognized.");
-			}
+			reportInvalidGenerator(errorStream, "The generator property value '" + generatorStr + "' is unrecognized.");
 			return true;
 		}
 		else {
@@ -61,6 +64,36 @@
 		}
 	}
 
+
+	/**
+	 * Converts a "generator" property value. Null is passed as the fallback to the conversion,
+	 * and validateConfiguration treats a null result as unrecognized.
+	 */
+	private static OnTimeMeetingTaskCompletionReportGenerator parseMeetingGenerator(String generatorStr)
+	{
+		return ObjectsUtil.enumFromString(OnTimeMeetingTaskCompletionReportGenerator.class, generatorStr, null);
+	}
+
+	/**
+	 * Prints the given problem, followed by a line with the accepted "generator" values. Prints
+	 * nothing when there is no error stream.
+	 */
+	private static void reportInvalidGenerator(PrintWriter errorStream, String problem)
+	{
+		if (errorStream == null) return;
+		errorStream.println(problem);
+
+		List<String> acceptedNames = new ArrayList<String>();
+		for (OnTimeMeetingTaskCompletionReportGenerator candidate : OnTimeMeetingTaskCompletionReportGenerator.values()) {
+			// Only a name that the conversion maps back to its own constant is worth suggesting.
+			if (parseMeetingGenerator(candidate.name()) == candidate) {
+				acceptedNames.add(candidate.name());
+			}
+		}
+		if (!acceptedNames.isEmpty()) {
+			errorStream.println("Accepted values for 'generator': " + StringUtils.join(acceptedNames, ", "));
+		}
+	}
 
 	@Override
 	public final ViewActionDisplay createActionDisplay(final com.bralatix.sdk.Context context)
